When the ranking starts over after a new category, search or refresh, the category filter bar can stay scrolled out of view, and a short result list may leave nothing to scroll to get it back. Every restart from the first row should show the filter bar fully.

When a request has an init of 0, the present code bumps mRequestId and clears the adapter, then goes on to the organization or the tour request. It does nothing to the filter bar. That bar is moved only through its top margin, which runs from 0, fully shown, to one more than minus the toolbar size, and it is list scrolling that changes it. So a reset replaces the rows but keeps whatever margin the old rows left behind. If the new ranking has only a few rows, there is probably no scroll to bring the bar back, and the category choice stays out of reach.

I want the reset itself to put the bar back. The init == 0 block is the right place because it runs before the split on mTour, so both kinds of ranking get the same behaviour from one call. Doing it in each spinner, search and refresh handler would repeat the step and make it easy to miss one. Waiting for the reply would leave the bar hidden during loading, and also after a failed request.

Take a toolbar size of 56 and a bar pushed up to -55. With an init of 0, the margin stays at -55 today; with the new step it becomes 0. With an init of 30, which is a further page, the block is skipped and the margin remains -55 both before and after, so paging does not make the bar jump while someone is reading down the list. If the margin is already 0, I leave the layout params alone and avoid a pointless layout pass.

The scroll handling keeps its own baseline position, which I leave untouched. A list that restarts at the top should report a smaller position and so keep the bar down, but that still has to be checked on a device. A test should pin down the margin after a reset from a hidden bar, for a tour and for an organization, and that loading a further page leaves it alone.

@@ -349,6 +349,8 @@
             // The rows are cleared at once, so stale rows are not shown while the new first page
             // loads.
             mAdapter.clear();
+            // The filter bar may have been scrolled away with the old rows, so it is shown again.
+            showFilterBar();
         }
         if (mTour == null) {
             apiDoGetOrganizationRanking(init, requestId);
@@ -535,6 +537,19 @@
     }
 
     /**
+     * Puts the filter bar back at top margin 0 (fully shown). A list reset needs this because the
+     * new rows may be too few to scroll, and then no scroll would bring the bar back.
+     */
+    private void showFilterBar() {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewFilter.getLayoutParams();
+        // A bar that is already fully shown needs no new layout pass.
+        if (layoutParams.topMargin != 0) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            mViewFilter.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Slides the filter bar by changing its top margin. The margin stays between 0 (fully shown)
      * and one more than minus the toolbar size.
      */
